A line silently accepts a negative maximum width or height, although no line can display in fewer than zero cells. Such values should be refused at once, with a message giving the offending value and identifying the line, so sizing mistakes surface where they happen. Zero stays allowed.

Both setMaxHeight and setMaxWidth store whatever int they receive. Nothing looks at the sign, so a layout calculation that subtracts too much leaves a negative cell count in the line. On the width side the listeners are then told through a MaxWidthEvent, so the bad number travels on to whatever draws the line. For the height, the existing comment says an explicit value replaces the fallback for good and cannot be cleared back to null, which makes a wrong value worse: only another call with a good value repairs it.

I want the setters to refuse a negative argument with an IllegalArgumentException before the field is assigned. Clamping to zero is the obvious alternative, but it hides the faulty calculation and probably just makes the line vanish with no hint why. Ignoring the call has the same drawback. An unchecked exception also leaves the method signatures as they are. The message carries the rejected value, the label and the line's own size in that direction, because a screen can hold several lines and the number alone does not say which one is affected.

Take a line labelled Box with width 10 and height 1. Today setMaxHeight(-3) puts -3 into maxHeight and returns normally. With the check it throws, saying that the maximum height of line "Box" must not be negative, but was -3 (line height is 1), and maxHeight keeps its earlier content. Likewise setMaxWidth(-5) now stores -5 and notifies any listeners; afterwards it throws first, so neither happens. A call with 20 passes the check and is stored as before.

Zero is the boundary I leave alone, since a container with no room left may reasonably hand it out. A null label simply reads as null in the text. Any caller that passes a negative maximum will now see an exception, so the layout code that computes these values still has to be checked for that. Tests should pin down that -1 is rejected in both directions, that 0 is accepted, that the message contains the value and the label, and that after a rejected call the previous maximum stands and no listener has been notified.

@@ -158,6 +158,14 @@
 
     @Override
     public void setMaxHeight(int max) {
+        // A line cannot display in fewer than zero cells. Reject the value before it is stored or
+        // any listener is told about it.
+        if (max < 0) {
+            throw new IllegalArgumentException("Maximum height of line \"" + this.label
+                    + "\" must not be negative, but was " + max
+                    + " (line height is " + this.getHeight() + ")");
+        }
+
         // Once set, the explicit value replaces the height fallback in getMaxHeight for good; it
         // cannot be cleared back to null.
         this.maxHeight = max;
@@ -176,6 +184,14 @@
 
     @Override
     public void setMaxWidth(int max) {
+        // As for the height, a negative value is rejected before it is stored or any listener is
+        // told about it.
+        if (max < 0) {
+            throw new IllegalArgumentException("Maximum width of line \"" + this.label
+                    + "\" must not be negative, but was " + max
+                    + " (line width is " + this.getWidth() + ")");
+        }
+
         this.maxWidth = max;
         if (this.haveEventListeners()) {
             this.fireChangeEvent(new MaxWidthEvent(this,this));
